On the real-time data screen, a failed load of the categories or of a category's items only shows a brief failure message, and pulling to refresh never retries it. Pulling down should fetch whatever failed to load, so users can recover in place.

Today onRefresh stops the spinner and calls getItemValues, whatever happened earlier. That suits a screen whose items are already listed, but both getDirectoryListError and getItemListError only show the R.string.fail toast and record nothing. After a failure, the pull therefore asks for values of whatever the item adapter happens to hold, and the load that failed is never asked for again.

Two cases show this. If the category list fails when the screen opens, no items have arrived, so a pull reads values for an empty screen; with the new lines it calls getDirectoryList, and success goes on to load items and then values through the existing callbacks. If category 1 is listed and the load for category 4 fails, the adapter still holds category 1's items, because the error callback does not touch it. A pull now rereads category 1's values; afterwards it calls getItemList, which should ask for the selected category, so category 4's items arrive.

I keep two booleans, because the two failures need different retries. Always refetching the categories would be simpler, but it would repeat work that succeeded and might disturb the selection. Checking for an empty item list would miss the category 4 case, where stale rows are present. Each flag is cleared only when its own list arrives, not when a retry starts, so a second failed attempt can be retried as well. The category flag is checked first, since items depend on a category. Clearing happens before the follow-up call in each success callback, but the order does not matter for errors, since an immediate error from getItemList sets the other flag and the value read reports none.

With no failure recorded, onRefresh still goes straight to getItemValues, which matters because an existing test calls onRefresh directly. Tests should pin down that path, one retry for each kind of failure, and a return to plain value reads once the retry succeeds. The comment in onRefresh promises that the item list is never fetched again, so it has to change too.

@@ -53,6 +53,13 @@
 
     private ItemListPresenter itemListPresenter;
     private ReadItemValuePresenter readItemValuePresenter;
+
+    /**
+     * Set when the latest load of that list failed and cleared once the list arrives. onRefresh
+     * uses them to pick what to load again.
+     */
+    private boolean directoryListFailed;
+    private boolean itemListFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +154,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once. A pull then rereads the values of the items already listed
-        // without fetching the item list again, so the category's contents stay as they are.
+        // The spinner stops at once. A pull retries a list that failed to load. Otherwise it
+        // rereads the values of the items already listed without fetching the item list again, so
+        // the category's contents stay as they are.
         layoutRefresh.setRefreshing(false);
-        getItemValues();
+        if (directoryListFailed) {
+            getDirectoryList();
+        } else if (itemListFailed) {
+            getItemList();
+        } else {
+            getItemValues();
+        }
     }
 
     private void getDirectoryList() {
@@ -176,6 +190,7 @@
     private ItemListContract.IItemListView itemListViewCallback = new ItemListContract.IItemListView() {
         @Override
         public void refreshDirectoryList(List<Directory> directoryList) {
+            directoryListFailed = false;
             directoryListAdapter.setDirectoryList(directoryList);
             // Each new directory list loads the items for the selected category.
             getItemList();
@@ -183,11 +198,13 @@
 
         @Override
         public void getDirectoryListError() {
+            directoryListFailed = true;
             Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void refreshItemList(List<Item> itemList) {
+            itemListFailed = false;
             itemListAdapter.setItemList(itemList);
             // Each new item list immediately starts reading its live values.
             getItemValues();
@@ -195,6 +212,7 @@
 
         @Override
         public void getItemListError() {
+            itemListFailed = true;
             Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
         }
     };
